The path wrapper can add rounded rectangles and append other paths, but it has no way to add a plain rectangle, an oval or an arc. Code that needs those shapes has to reach into the raw path, allocate its own rectangle objects and pick a winding direction itself. The only alternative is a rounded rectangle with zero or half-size radii. Arcs cannot be built through the wrapper at all. Please add rectangle, oval and arc support alongside the rounded rectangle. The new shapes should reuse the wrapper's scratch storage and wind the same way as rounded rectangles, so boolean operations treat all shapes alike.

The class is a thin layer over an android.graphics.Path. It exposes reset, an exact bounds query, a boolean op, a static addPath and a static addRoundRect. It keeps two lazily allocated scratch objects: a RectF in the public field bounds and an eight-float radii array. getBounds and addRoundRect both fill that same RectF, and the comment on the field says so. addRoundRect always adds its contour with Path.Direction.CCW.

For shapes, the only entry point is addRoundRect, which takes a CustomColor carrying edges and four packed corner radii. A caller that wants a sharp rectangle has to build one of those with every radius long set to zero. A caller that wants an ellipse has to encode half the width and height into each corner. Nothing here lets a caller add part of an oval. The alternative is the one the program already uses elsewhere: cast to AndroidPath and call surface.path directly. That bypasses the wrapper, allocates a fresh RectF per call, and leaves the winding direction to whoever writes the call.

Winding matters because of op and because of non-zero fill. A rectangle added clockwise next to a rounded rectangle added counter-clockwise behaves differently under the non-zero rule than two shapes with the same direction. So the new shapes should share one direction with addRoundRect. I want that direction written down once, as a private constant, and used by addRoundRect as well as by addRect and addOval. The value stays CCW, so every rounded rectangle comes out exactly as it does now. Arcs take no direction; Android derives it from the sign of the sweep angle.

Both getBounds and addRoundRect contain the same few lines: read the field, create a RectF if it is null, store it back. Four more methods would repeat that pattern four more times. I am pulling it into a private instance method that returns the scratch rectangle, creating it on first use. getBounds calls it and then computes bounds into it as before. addRoundRect calls it through the target it receives, because that method is static. The later lines in addRoundRect still read target.bounds and target.radii and null-check them with getClass, and those keep working because the field is set by then.

I considered letting the new methods take a CustomColor, since that is what addRoundRect takes. For a plain rectangle or an oval, though, the four radius longs would be silently ignored. An arc also needs angles that CustomColor does not carry. Four float edges are the honest signature for these shapes. It also matches what the wrapper already writes into the RectF via bounds.set, so the new methods set the scratch rectangle the same way addRoundRect does.

I am also keeping the static style of addPath and addRoundRect, with the AndroidPath target as the first argument. The alternative is instance methods like getBounds and op. The shape-adding methods in this class are all static, and the new ones belong to that family. Callers that already write AndroidPath.addRoundRect(target, ...) get the same shape for the new calls.

For arcs there are two distinct Android operations, and both are useful. Path.addArc always starts a new contour with the arc. Path.arcTo continues the current contour, joining the last point to the arc's start with a line unless forceMoveTo is true. I am exposing both, with the forceMoveTo flag passed straight through. Angles stay in degrees, measured from the positive x axis and turning clockwise in the y-down coordinate space. That is Android's own convention, and converting units here would only invite a mismatch with code that calls surface.path directly.

An example with the present code: to get a 10 by 20 rectangle at the origin, a caller needs a CustomColor with left 0, top 0, right 10, bottom 20 and all four radius longs equal to 0L. Each long decodes through Float.intBitsToFloat to 0.0f for both halves. The result is a round rect with zero corners, which is a rectangle, but only after eight bit conversions and a radii array write. With the new code, addRect(target, 0, 0, 10, 20) sets the scratch RectF to those edges and calls path.addRect with CCW. A following getBounds returns a Stream of 0, 0, 10, 20.

A second example only becomes possible with the change. Take arcTo(target, 0, 0, 100, 100, 0, 90, true). The oval is the circle centred at 50, 50 with radius 50. Start angle 0 is the point 100, 50. A 90 degree sweep, clockwise on screen, ends at 50, 100. Since forceMoveTo is true, no line joins the previous last point. With false, Android draws a line from the current point to 100, 50 first.

Edge cases. The edges are passed to RectF.set as given, without sorting, exactly as addRoundRect passes its CustomColor edges today. A caller that hands in right smaller than left gets whatever Android does with such a rectangle, and nothing here changes that. Zero-size rectangles are likewise forwarded unchanged. The scratch rectangle is overwritten by every shape call and by getBounds. That is safe because getBounds copies the four edges into a new Stream before returning, and the shape methods hand the RectF to Path, which copies the geometry. The field comment already warns that each call overwrites the rectangle; it needs to name the new users instead of only getBounds and addRoundRect.

The file header also lists what the wrapper adds and which methods share the RectF. Both statements become incomplete once rectangles, ovals and arcs exist, so I am rewriting them to include the new shapes. The comment beside the addRoundRect direction will say the contour uses the shared direction, still counter-clockwise. That keeps it true and explains why the constant is there.

Nothing existing changes for callers. addPath, op and reset are untouched. getBounds returns the same values through the same RectF. addRoundRect builds the same rectangle and radii array and adds them with the same CCW direction, now read from the constant. The public fields path, bounds and radii keep their names and types, and the VectorGroup field of type AndroidPath is unaffected. The DrawOp3 code that reaches surface.path for addPath keeps working; it could move to the wrapper later, but that is not part of this work.

A test should pin down several things. After addRect and getBounds, the Stream holds exactly the given edges. A Stream obtained from getBounds does not change when addOval later overwrites the scratch rectangle. addRect and addRoundRect with zero radii produce paths whose op difference is empty. For the circle above, arcTo ending at 50, 100 gives bounds whose left edge is 50, whose top edge is 50, and whose right and bottom edges are 100, since the quarter arc spans from 100, 50 to 50, 100. A companion test with forceMoveTo false, after a moveTo to the origin, should show bounds growing to include 0, 0 because of the joining line.

@@ -1,8 +1,9 @@
 /*
- * Wraps an android.graphics.Path and adds bounds queries, boolean operations, path appends and
- * rounded rectangles. The bounds RectF and the eight-float radii array are allocated lazily and
- * reused, and getBounds and addRoundRect share the same RectF. op and addPath throw
- * UnsupportedOperationException when an input carries no path.
+ * Wraps an android.graphics.Path and adds bounds queries, boolean operations, path appends,
+ * rectangles, ovals, arcs and rounded rectangles. The bounds RectF and the eight-float radii
+ * array are allocated lazily and reused, and getBounds, addRect, addOval, addArc, arcTo and
+ * addRoundRect share the same RectF. Closed shapes are all wound in the same direction. op and
+ * addPath throw UnsupportedOperationException when an input carries no path.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public final class AndroidPath {
     public final Path path;
     /**
-     * Scratch rectangle shared by getBounds and addRoundRect; each call overwrites its contents.
+     * Scratch rectangle shared by getBounds and by every shape added from edge coordinates
+     * (addRect, addOval, addArc, arcTo and addRoundRect); each call overwrites its contents.
      */
     public RectF bounds;
     public float[] radii;
+
+    /**
+     * Winding direction used for every closed shape this class adds, so rectangles, ovals and
+     * rounded rectangles combine the same way under op and non-zero filling.
+     */
+    private static final Path.Direction CONTOUR_DIRECTION = Path.Direction.CCW;
 
     public AndroidPath(Path delegate) {
         this.path = delegate;
@@ -29,11 +37,20 @@
      * Computes exact bounds into the reused RectF and copies its four edges into a new Stream, so
      * the returned value does not change when the RectF is reused.
      */
+    /**
+     * Returns the shared scratch rectangle, allocating it on first use.
+     */
+    private RectF scratchBounds() {
+        RectF bounds = this.bounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            this.bounds = bounds;
+        }
+        return bounds;
+    }
+
     public final Stream getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
-        }
-        RectF bounds = this.bounds;
+        RectF bounds = scratchBounds();
         this.path.computeBounds(bounds, true);
         return new Stream(bounds.left,
                 bounds.top,
@@ -83,13 +100,29 @@
         target.addPath(path.path, /* offset = */ 0, 0);
     }
 
+    /**
+     * Adds a closed rectangle contour with the given edges, wound in the same direction as
+     * addRoundRect.
+     */
+    public static void addRect(AndroidPath target, float left, float top, float right, float bottom) {
+        RectF bounds = target.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        target.path.addRect(bounds, CONTOUR_DIRECTION);
+    }
+
+    /**
+     * Adds a closed oval contour inscribed in the given edges, wound in the same direction as
+     * addRoundRect.
+     */
+    public static void addOval(AndroidPath target, float left, float top, float right, float bottom) {
+        RectF bounds = target.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        target.path.addOval(bounds, CONTOUR_DIRECTION);
+    }
+
 
     public static void addRoundRect(AndroidPath target, final CustomColor roundRect) {
-        RectF bounds = target.bounds;
-        if (bounds == null) {
-            bounds = new RectF();
-            target.bounds = bounds;
-        }
+        RectF bounds = target.scratchBounds();
         // Each corner packs two float bit patterns into one long: the high 32 bits give the x
         // radius and the low 32 bits give the y radius, the pair order Path.addRoundRect reads.
         long topLeft = roundRect.topLeftRadius;
@@ -120,8 +153,31 @@
         rectF.getClass();
         float[] radiusArray = target.radii;
         radiusArray.getClass();
-        // The rectangle is added in counter-clockwise direction.
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CCW);
+        // The rectangle is added in the shared contour direction, counter-clockwise.
+        path.addRoundRect(rectF, radiusArray, CONTOUR_DIRECTION);
 
     }
+
+    /**
+     * Adds an arc of the oval inscribed in the given edges as a new contour. Angles are in
+     * degrees, measured from the positive x axis and turning clockwise on screen.
+     */
+    public static void addArc(AndroidPath target, float left, float top, float right, float bottom,
+            float startAngleDegrees, float sweepAngleDegrees) {
+        RectF bounds = target.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        target.path.addArc(bounds, startAngleDegrees, sweepAngleDegrees);
+    }
+
+    /**
+     * Continues the current contour with an arc of the oval inscribed in the given edges, using
+     * the same angle convention as addArc. When forceMoveTo is true the arc starts a new contour
+     * instead of being joined to the last point with a line.
+     */
+    public static void arcTo(AndroidPath target, float left, float top, float right, float bottom,
+            float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        RectF bounds = target.scratchBounds();
+        bounds.set(left, top, right, bottom);
+        target.path.arcTo(bounds, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
 }
